When the profile of a logged-in user changes, for example a new name or email, the session manager has no way to take the new data. The only entry point is login, which also needs the access token, clears the location data and rewrites the new-user flag. We want to refresh the current user's data in the old session, the session observers, error reporting and Fwf, while the token, locations and stored preferences stay untouched. Data for another user, or data arriving when nobody is logged in, must change nothing, and the caller must be able to tell.

The only public function here that accepts a User is login, and it treats every call as the start of a session. It sets up oldSession from the user, calls locationDataRepository.clean(), posts the user to sessionUser, writes the token to Preferences.apiToken, and then stores the hash, the new-user flag and the id. It also fills reportHandler, calls setupPersonalization and passes the user to setFwfUserData. That suits a login, but it is too much when the same person has only changed a name or an email.

A caller who wants to refresh the profile today has two poor choices. Calling login again means finding the current token just to hand it back, and it cleans the location data, which probably costs the user a chosen address. Posting directly to sessionUser is possible because the property is public, but it reaches only the observers. The report handler, the Fwf context and oldSession would then keep the old name and email.

I therefore add a separate function, updateUser, which takes a User and no token. It sets up oldSession again, posts to sessionUser, and refreshes the report and Fwf data. It does not touch the location repository or Preferences. It also skips setupPersonalization, because personalization probably depends on who the user is rather than on the profile fields, and the identity does not change here.

I considered an optional parameter on login that would skip the cleaning. That would leave the token mandatory and make one function mean two different things, with a branch around most of its steps. It would also give no natural place to refuse the wrong user, since login has to accept any user. The signature of login stays as it is, so the startup and authentication code that passes a user and a token is unaffected.

The refusal matters because a profile response can arrive late. Someone may have logged out in the meantime, or another account may have logged in. So updateUser first requires isUserLogged() to be true and then requires the incoming id to equal the id of the current session. When either check fails it returns false before touching anything, and otherwise it returns true. A Boolean is enough here, because a late response is an ordinary event and not a programming error that deserves an exception.

For the current id I compare with Preferences.userId and not with sessionUser.value. login uses postValue, so the LiveData may still hold the previous user, or null, just after login returns. Preferences.userId is assigned directly inside login whenever a user is present, so it is already right at that point. A null id needs its own rule: login stores it as 0L, and a user without an id cannot be shown to be the same person, so a null id never matches. After a login with a null user, the stored id keeps its earlier value, and the comment there should say that the comparison still uses it.

Two stored values need a deliberate decision. Preferences.isNewUser comes from newUserCreated, which probably describes the login response, so a later profile object carrying false would erase the flag. The hash is also written at login, and a profile object may not carry it. I leave both as login wrote them, and the stored id is equal by definition, so updateUser writes no preference at all. What setUpSessionFromUserInformation does on a second call for the same user still has to be checked, though a repeated login already makes that call.

As an example, take a session stored with id 42, isNewUser true, and a user named "Ana" with last name "Ruiz", who then changes the first name to "Eva". Under the present code, login with the new object, whose newUserCreated is false, sets the report name to "Eva Ruiz", but it also cleans the locations and turns isNewUser to false. With updateUser the report name becomes "Eva Ruiz", the locations are not cleaned and isNewUser stays true. If an object with id 7 arrives in that same session, updateUser returns false and the report name remains "Ana Ruiz".

The three reportHandler calls are now needed in two places, so I move them into a private helper that login uses as well. The values are the same as before, including the text "null" for a null id, and login still makes the calls right after storing the id. The comment about the null id has to follow that move, and the header and sessionUser should describe the second way in which a user arrives.

Tests should pin down the accepted case: true is returned, the new user reaches sessionUser, the report and Fwf data change, and there is no call to clean() or setupPersonalization(). They should also cover the refusals for a logged-out session, a different id and a null id, checking that no collaborator is written to. An existing login test should still see the same report values. One limit remains: a posted user can be delivered after a logout that follows immediately, which is already true of login.

@@ -1,9 +1,10 @@
 /*
  * Keeps login state in step across the older Session object, stored Preferences, error reporting,
  * personalization and Fwf user context. login fills each of these from a User and a token and
- * posts the user to sessionUser. logout clears them and sets sessionUser to null. Collaborators
- * are injected lazily without locking, so nothing guards their first access against concurrent
- * callers.
+ * posts the user to sessionUser. updateUser refreshes the data of the user who is already logged
+ * in and leaves the token, the location data and the Preferences alone. logout clears the login
+ * state and sets sessionUser to null. Collaborators are injected lazily without locking, so
+ * nothing guards their first access against concurrent callers.
  */
 package com.renretix.managers.usersession
 
@@ -27,6 +28,10 @@
     private val session: PeyaSession by inject(mode = LazyThreadSafetyMode.NONE)
     private val currentState: CurrentState by inject(mode = LazyThreadSafetyMode.NONE)
     private val locationDataRepository: LocationDataRepository by inject(mode = LazyThreadSafetyMode.NONE)
+    /**
+     * The user of the current session, or null after logout. login and updateUser post to it, so
+     * the new value may arrive only after they have returned.
+     */
     var sessionUser = MutableLiveData<User>()
     /**
      * Reading session here triggers its injection when the manager is constructed, not on first
@@ -59,6 +64,21 @@
         return oldSession.isLogged()
     }
 
+    /**
+     * Compares with the id that login stores in Preferences and not with sessionUser, because a
+     * posted user may not have been delivered yet. A user without an id never matches.
+     */
+    private fun isCurrentUser(user: User): Boolean {
+        return isUserLogged() && user.id != null && user.id == Preferences.userId
+    }
+
+    private fun setReportUserData(user: User) {
+        // A null id reaches reportHandler as the text "null" from toString.
+        reportHandler.setUserId(user.id.toString())
+        reportHandler.setUserEmail(user.email)
+        reportHandler.setUserName("${user.name} ${user.lastName}")
+    }
+
     fun login(user: User?, accessToken: String) {
         oldSession.setUpSessionFromUserInformation(user)
         locationDataRepository.clean()
@@ -67,19 +87,37 @@
         sessionUser.postValue(user)
         Preferences.apiToken = accessToken
         // With a null user, only the token, session setup, personalization and Fwf fields (all set
-        // to null) change. The stored hash, id and report fields keep their earlier values.
+        // to null) change. The stored hash, id and report fields keep their earlier values, and
+        // updateUser still compares with that earlier id.
         user?.let { peyaUser ->
             Preferences.userHash = peyaUser.hash
             Preferences.isNewUser = peyaUser.newUserCreated
-            // A null id is stored here as 0L, while reportHandler receives the text "null" from
-            // toString.
+            // A null id is stored here as 0L, while setReportUserData passes on the text "null".
             Preferences.userId = peyaUser.id ?: 0L
-            reportHandler.setUserId(peyaUser.id.toString())
-            reportHandler.setUserEmail(peyaUser.email)
-            reportHandler.setUserName("${peyaUser.name} ${peyaUser.lastName}")
+            setReportUserData(peyaUser)
         }
         personalizationManager.setupPersonalization()
         setFwfUserData(user)
+    }
+
+    /**
+     * Refreshes the data of the user who is already logged in, for example after a profile change.
+     * Unlike login, it keeps the access token and the location data, and it does not set up
+     * personalization again. The stored hash and new-user flag also stay as login wrote them.
+     *
+     * @return true if the data was applied, false if nobody is logged in or the given user is not
+     * the one of the current session. Nothing changes when the result is false.
+     */
+    fun updateUser(user: User): Boolean {
+        if (!isCurrentUser(user)) {
+            return false
+        }
+        oldSession.setUpSessionFromUserInformation(user)
+        // Posted as in login, so observers may see the user only after this function returns.
+        sessionUser.postValue(user)
+        setReportUserData(user)
+        setFwfUserData(user)
+        return true
     }
 
     fun logout(reinitialize: Boolean = false) {
